The sample product layout always picks the product name's description from the current caption language. A caller or a person running the sample cannot see the Chinese description on an English system, or the English one on a Chinese system, without switching the whole caption setting. Callers should be able to choose whether the name follows the captions or is forced to English or Chinese. The sample's launcher should accept that choice as an optional first argument. Existing calls with only the stock flag must keep behaving exactly as they do now.

The layout built by productCode(boolean showStock) has a computed name field, specName, on row 2. It is a SpecString whose fieldgetValue returns DASNAME when that field exists. Otherwise it returns DESC_CHI when Captions.isEnglish() is false and DESC_CHI is non-empty, and DESC_ENG in every other case. That decision is hard-wired to the global caption language. The sample exists to show what the painted layout looks like, and it can only ever show one of the two descriptions on a given machine. values() prefixes the product code to both descriptions precisely so that the painted text reveals which one was chosen. Yet nothing lets the viewer steer that choice.

I want the name source to be a parameter of the layout. It should have three settings. The first follows the captions, which is today's rule. The second always uses the English description. The third prefers the Chinese description but still falls back to English when DESC_CHI is blank. A three-valued choice fits a small public nested enum better than a Boolean. A nullable Boolean would work, but a null meaning "follow captions" is easy to misread at a call site. Two boolean parameters would allow a meaningless "both" combination. The enum, NameSource, has CAPTIONS, ENGLISH and CHINESE. It is public because callers outside the class need to pass it.

The existing signature productCode(boolean) is used elsewhere in the program. One caller passes false for a toggle-button page, and another passes true while painting with values(). It must keep its exact behaviour. I keep it and make it delegate to a new productCode(boolean showStock, NameSource nameSource) with NameSource.CAPTIONS. Everything else in the layout body stays as it is, including the field placement, fonts, colors and the showStock branch. Only the method header and the name computation change.

The description rule moves out of the anonymous class into a private static helper, description(values, nameSource). The anonymous SpecString then reads cleanly: DASNAME first, otherwise the helper. DASNAME still has absolute precedence in every mode. That matches the existing comment's intent that an explicit name wins over either description. The helper works out whether Chinese is wanted: false for ENGLISH, true for CHINESE, and !Captions.isEnglish() for anything else. It returns DESC_CHI only when that is wanted and Str.empty reports it non-empty, and DESC_ENG otherwise. Treating an unknown or null source like CAPTIONS means a caller passing null gets today's behaviour rather than an exception during painting. I keep the helper's return type as Object, the same as fieldgetValue, so I make no new assumption about what fieldgetTrim returns.

The nameSource parameter is captured by the anonymous subclass, so I declare it final. That keeps the file compiling under older language levels, where effectively-final capture is not available.

For main, I add an optional first argument. A private helper, nameSourceFromArgs, compares args[0], trimmed, case-insensitively against each NameSource name. It returns CAPTIONS when there is no argument or it matches nothing. I prefer a lookup loop over NameSource.valueOf, because valueOf would throw on a typo and the sample window would never appear. For a demo, falling back to the default is friendlier. The enum's own values() method has to be called qualified as NameSource.values(). The class already has a static values() that returns sample data, and the qualified call keeps the two apart.

main currently calls productCode(true) twice: once to log the layout and once inside paintComponent, where the layout is rebuilt on every paint. I leave the rebuild-per-paint behaviour alone and its comment stays true. Both calls now pass the chosen source, held in a final local so the anonymous JLabel subclass can capture it. That way the logged layout and the painted layout agree.

Some comments become inaccurate and need mending. The file header describes what main does and should mention the optional argument and the three name sources. The comment above specName describes the rule only in caption terms. It should say that DASNAME wins and the rest depends on the name source, and it should keep the concrete example for values().

Here are examples with values(), which has no DASNAME. Under English captions, today's productCode(true) paints the name as 124567890ABCD-eeeee12345. After the change, productCode(true) and productCode(true, NameSource.CAPTIONS) still give 124567890ABCD-eeeee12345. productCode(true, NameSource.CHINESE) gives 124567890ABCD-ccccc12345. Under non-English captions, today's call gives the ccccc text. With NameSource.ENGLISH it gives the eeeee text regardless. With a record whose DESC_CHI is blank, CHINESE falls back to DESC_ENG, the same as the captions rule does today.

For the launcher, running with "chinese" or "CHINESE" selects CHINESE. Running with no arguments, or with an unrecognised word such as "french", selects CAPTIONS, so the window looks exactly as it does now.

A test should pin down several things. The one-argument productCode must produce the same name as CAPTIONS under both caption languages. ENGLISH must ignore the caption setting. CHINESE must fall back when DESC_CHI is empty. DASNAME must win in all three modes. The argument parser should be checked for case-insensitivity, surrounding whitespace, a missing argument and an unknown word.

The change is additive, so nothing that callers pass today changes meaning. The other samples that call productCode(true) or productCode(false) and paint with values() get identical output. The launcher that adds this class as a test button does not pass arguments, so it keeps the default behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds a sample two-row product layout: product code left and price right on row 1, and a
  * computed name left with an optional stock figure right on row 2. values() supplies matching
- * sample data, and main logs the layout and paints it on a label through DrawObj. The price uses a
- * bold medium font and blue colors, the name red colors, and the stock yellow and blue colors.
+ * sample data, and main logs the layout and paints it on a label through DrawObj. The name can
+ * follow the caption language or be forced to English or Chinese; main takes an optional first
+ * argument (CAPTIONS, ENGLISH or CHINESE, any case) to pick it and otherwise follows the captions.
+ * The price uses a bold medium font and blue colors, the name red colors, and the stock yellow and
+ * blue colors.
  */
 package dynamic.guiLib.guiField;
 
@@ -29,8 +32,21 @@
 
 public class GUIFieldsSamples1A_DataOnly {
 
+	/**
+	 * Which description the computed name uses when the values have no DASNAME.
+	 */
+	public enum NameSource {
+		/** DESC_CHI when captions are not English and it is non-empty, else DESC_ENG. */
+		CAPTIONS,
+		/** Always DESC_ENG. */
+		ENGLISH,
+		/** DESC_CHI when it is non-empty, else DESC_ENG. */
+		CHINESE
+	}
+
 	public static void main(String[] args) {
-		productCode(true).log();
+		final NameSource nameSource = nameSourceFromArgs(args);
+		productCode(true, nameSource).log();
 		JLabel label = new JLabel() {
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -38,13 +54,25 @@
 				DrawObj drawObj = DrawObj.createDrawObj(this);
 				// The layout and values are rebuilt on every paint instead of being kept between
 				// repaints.
-				drawObj.drawGUIFields(g, productCode(true), values());
+				drawObj.drawGUIFields(g, productCode(true, nameSource), values());
 			}
 		};
 		label.setFont(TSGUISettings.getFontStd());
 		label.setPreferredSize(new Dimension(450, 200));
 		GUITestingTools.test1Component(label);
 
+	}
+
+	// Unknown or missing arguments fall back to following the captions.
+	private static NameSource nameSourceFromArgs(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null) {
+			for (NameSource source : NameSource.values()) {
+				if (source.name().equalsIgnoreCase(args[0].trim())) {
+					return source;
+				}
+			}
+		}
+		return NameSource.CAPTIONS;
 	}
 
 	public static FieldsInterface values() {
@@ -63,23 +91,22 @@
 	}
 
 	public static GUIFields productCode(boolean showStock) {
+		return productCode(showStock, NameSource.CAPTIONS);
+	}
+
+	public static GUIFields productCode(boolean showStock, final NameSource nameSource) {
 		GUIFields fields = new GUIFields(2);
 
-		// Uses DASNAME when present; otherwise DESC_CHI when captions are not English and it is
-		// non-empty, else DESC_ENG. With values(), which has no DASNAME, English captions give
-		// 124567890ABCD-eeeee12345.
+		// Uses DASNAME when present; otherwise the description picked by nameSource (see
+		// description). With values(), which has no DASNAME, CAPTIONS under English captions gives
+		// 124567890ABCD-eeeee12345 and CHINESE gives 124567890ABCD-ccccc12345.
 		DasSpec specName = new SpecString("DASNAME", "_Name", 25) {
 			@Override
 			public Object fieldgetValue(FieldsInterface values) {
 				if (values.fieldExists("DASNAME")) {
 					return values.fieldgetTrim("DASNAME");
 				} else {
-
-					if (!Captions.isEnglish() && !Str.empty(values.fieldgetTrim("DESC_CHI"))) {
-						return values.fieldgetTrim("DESC_CHI");
-					} else {
-						return values.fieldgetTrim("DESC_ENG");
-					}
+					return description(values, nameSource);
 				}
 			}
 		};
@@ -111,4 +138,23 @@
 		return fields;
 	}
 
+	// DESC_CHI when Chinese is wanted and it is non-empty, else DESC_ENG. A null source follows the
+	// captions.
+	private static Object description(FieldsInterface values, NameSource nameSource) {
+		boolean useChinese;
+		if (nameSource == NameSource.ENGLISH) {
+			useChinese = false;
+		} else if (nameSource == NameSource.CHINESE) {
+			useChinese = true;
+		} else {
+			useChinese = !Captions.isEnglish();
+		}
+
+		if (useChinese && !Str.empty(values.fieldgetTrim("DESC_CHI"))) {
+			return values.fieldgetTrim("DESC_CHI");
+		} else {
+			return values.fieldgetTrim("DESC_ENG");
+		}
+	}
+
 }
